The status bar helper repeats itself in ways that make it hard to follow and easy to break. The choice between a transparent system bar and the requested color is spelled out as two near-identical calls. The status bar height is looked up twice while the strip view is matched or created. The window-flag logic repeats the translucent-status branch for old and new API levels and fetches the window over and over. The aim is a shorter, clearer version with exactly the same behaviour on every API level, for every color and every content layout.

Right now setStatusBarColor2 compares the requested color with colorPrimary and then calls applyStatusBarStyle in both branches of an if/else. The two calls differ only in the color argument, Color.TRANSPARENT or statusColor. The statement is really one call with a conditional argument, and the if/else hides that. I will fold it into one call with a ternary on the color. The argument each case receives stays the same.

In the strip block, getStatusBarHeight(activity) runs once in the reuse check against childAt.getMeasuredHeight() and again when the LayoutParams for a new strip are built. Each call does a resource lookup by name. More importantly, the two places express one idea: the height a strip must have. I will read it once into a local inside the SDK_INT >= 19 block and use that local in both spots. That way the reuse test and the size of a new strip cannot drift apart if someone later changes how the height is found. The comments about the empty content frame (index -1, getChildAt returning null) and about measured height being 0 before layout stay true, so they stay.

applyStatusBarStyle is the messiest part. Inside the SDK_INT >= 19 block it calls activity.getWindow() up to three times. It also has a nested SDK_INT >= 21 test whose else branch adds FLAG_TRANSLUCENT_STATUS. That same addFlags line also appears inside the 21+ branch when DeviceUtil.useTranslucentStatus() is true. So the translucent flag is added when the API is below 21, or when useTranslucentStatus says so. Otherwise FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added. Separately, setStatusBarColor runs only on 21 and later, after the flag. I will write exactly that: one condition, SDK_INT < 21 || DeviceUtil.useTranslucentStatus(), picking between the two flags, then a plain SDK_INT >= 21 guard around window.setStatusBarColor. The window is taken once into a local Window, which needs the android.view.Window import.

I also considered a boolean local for the Lollipop check used in both places. I decided against it. Lint's API check only sees a guard when the SDK_INT comparison is written inline. Hiding it behind a variable would make setStatusBarColor look like an unguarded API 21 call under the method's KITKAT target. Comparing SDK_INT twice costs nothing and keeps the guard obvious.

Order and short-circuiting need care. In the current code DeviceUtil.useTranslucentStatus() is only called on API 21 and later. With the new condition, SDK_INT < 21 is tested first, so on API 19 and 20 the || short-circuits and useTranslucentStatus is still never called there. On 21 and later the flag is still added before setStatusBarColor, as it is now. The setSystemUiVisibility call with LAYOUT_STABLE | LAYOUT_FULLSCREEN stays first and unchanged apart from going through the local window. Its comment still holds. The old comment on the 21+ branch describes a structure that will no longer exist, so I rewrite it to describe the combined condition.

Two examples. Say colorPrimary resolves to 0xFF2196F3 and a caller passes that same value on an API 19 device. Today the first branch passes Color.TRANSPARENT (0) into applyStatusBarStyle. That sets the layout flags and, through the inner else, adds FLAG_TRANSLUCENT_STATUS. With the new lines the ternary yields 0, the condition is true because 19 < 21, the translucent flag is added, and setStatusBarColor is skipped, which is the same result. Now say an API 23 device, useTranslucentStatus() false, and a requested color of 0xFFFF0000 that differs from colorPrimary. Today that gives FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then setStatusBarColor(0xFFFF0000). The new code evaluates 23 < 21 as false and useTranslucentStatus() as false, so it adds the draws flag and then sets the same color.

For the strip, a content frame whose last child has a measured height equal to a status_bar_height of, say, 63 pixels is reused and recoloured, as before. A new strip is built with MATCH_PARENT width and those same 63 pixels. If the resource lookup returns 0, the local is 0. Then an unmeasured last child (measured height 0) still matches, exactly as it does today, since both comparisons read the same value.

Nothing public changes. setStatusBarColor2, applyStatusBarStyle and getStatusBarHeight keep their signatures and return values, including null below API 19. A test on Robolectric should pin down the window flags and the status bar color for API 19 and API 21+. It should cover both values of useTranslucentStatus and a color that equals colorPrimary. It should also confirm that a second call after layout reuses the strip instead of adding another child.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
@@ -26,11 +27,7 @@
         int color = ContextCompat.getColor(activity, R.color.colorPrimary);
         // When the requested color equals colorPrimary the system bar itself is made transparent,
         // and the strip then shows the color.
-        if (color == statusColor) {
-            applyStatusBarStyle(activity, Color.TRANSPARENT);
-        } else {
-            applyStatusBarStyle(activity, statusColor);
-        }
+        applyStatusBarStyle(activity, color == statusColor ? Color.TRANSPARENT : statusColor);
 
 
         if (Build.VERSION.SDK_INT >= 19) {
@@ -38,16 +35,17 @@
             // With no children the index is -1 and getChildAt returns null, so a new strip is
             // added.
             View childAt = contentView.getChildAt(contentView.getChildCount() - 1);
+            int statusBarHeight = getStatusBarHeight(activity);
             // Measured height is 0 before the first layout pass, so this reuse only matches after
             // layout. A last child exactly status-bar high is taken as an existing strip.
-            if (childAt != null && childAt.getMeasuredHeight() == getStatusBarHeight(activity)) {
+            if (childAt != null && childAt.getMeasuredHeight() == statusBarHeight) {
                 childAt.setBackgroundColor(statusColor);
                 return childAt;
             }
 
             View statusView = new View(activity);
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
+                    ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
 
             statusView.setBackgroundColor(statusColor);
             contentView.addView(statusView, lp);
@@ -62,22 +60,21 @@
         if (Build.VERSION.SDK_INT >= 19) {
             // LAYOUT_FULLSCREEN lets content extend under the status bar, which is why a strip
             // view is used to cover that area.
-            activity.getWindow().getDecorView().setSystemUiVisibility(
+            Window window = activity.getWindow();
+            window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
+            // Below API 21 the translucent flag is always added. From API 21 it is added only when
+            // DeviceUtil.useTranslucentStatus allows it; otherwise the window draws the bar
+            // background itself. On API 21 and later statusColor is then set on the window.
+            if (Build.VERSION.SDK_INT < 21 || DeviceUtil.useTranslucentStatus()) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            } else {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
             if (Build.VERSION.SDK_INT >= 21) {
-                // On API 21 and later one of the two flags is added, depending on
-                // DeviceUtil.useTranslucentStatus, before statusColor is set on the window.
-                if (DeviceUtil.useTranslucentStatus()) {
-                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                } else {
-                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                }
-                activity.getWindow().setStatusBarColor(statusColor);
-            } else {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.setStatusBarColor(statusColor);
             }
-
         }
     }
 
